The curved flights in PathUtils fix their start point when the animation is requested, but the actor only begins to travel after a lead-in of pauses or scale steps. If anything repositions the actor during that lead-in, such as a layout pass, the first frame of the flight snaps it back to where it used to be. A flight should set off from wherever the actor actually is when it begins to move. This should hold for all three kinds of animation. The end point, control points, timing and completion callback must stay as they are, and an undisturbed actor must fly exactly as today.

Each of the three start methods stores the pair actor.P(1), actor.R(1) in start at the moment it is called, asks computePoints for control points, and immediately wraps start, those points and end in a BezierCurve. From then on the curve is fixed. The move that follows it does not run at once, though. In startPathAnimation the sequence lists scaleUp, pause and scaleDown ahead of moveAction, and scaleUp alone is two steps of 0.1f. The other two methods each prepare a pause of 0.1f. So the first point of the curve describes the past by the time the curve is used.

If nothing touches the actor in between, the stale point is also the current one and nobody can tell. If something does reposition it, the actor sits at its new place through the lead-in and then jumps back towards the old one on the first moving frame. Resizing or laying out the board again is the likely way to get there, though I am inferring that. The game scene starts these flights on board images with a move time of 0.35f, so a jump at the beginning takes up a noticeable share of a short motion.

The cause is when the position is read, not how the curve is evaluated. The one place that knows the move has really begun is PathMoveAction.act on its first call, and it already has the actor at hand. I therefore want the action to receive the control points and the end, keep the first slot open, and fill it from actor.P(1) and actor.R(1) just before the first step of elapsed time. These are the same two reads, with the same argument, that the start methods make today.

Take a three-point flight requested at (0,0), with its control point at (50,100) and its end at (100,50), and suppose the actor is shifted to (0,300) during the pause. A tenth of the way along, the weights are 0.81, 0.18 and 0.01. Today the curve gives (10, 18.5), so the actor drops by more than 280 units almost at once. With the start read on the first frame, the same moment gives (10, 261.5), which continues from where it was standing.

If the actor has not been shifted, the first slot receives (0,0) again and the same moment gives (10, 18.5) either way. That equality matters, because it means ordinary flights keep their shape. The end is still the last point of the curve, so a shifted actor lands exactly where an unshifted one does.

I considered moving the whole computePoints call into the first frame too, so that the bend would also follow the new position. I decide against it. The bounds are handed over by reference and are read during the call today; reading them later would quietly change the result for any caller that reuses or alters the rectangle in the meantime. The control points therefore stay as computed at the request, and start remains in the three methods for that purpose. The price is that a shifted actor flies a bend shaped for its old position, which is a slightly different arc but a continuous one.

Another option is to drop the lead-in or put the move first, but that changes the look of every animation to cure a problem of one point. Adding the actor's displacement to the curve as an offset would also avoid the jump, but it would carry the end point along and the actor would miss its target.

All three methods choose between a four-point and a three-point curve by testing the second control point for null. That choice has to move along with the open first slot, so it now lives once inside the action, and each method simply passes its two slots and the end. The new setter can be private, since only the enclosing class needs it, and nothing new is exposed to other code.

The first-frame step runs only while there is no curve and a route is waiting. Setting a route clears any earlier curve, so an action object that has been used before cannot follow its old path. Once laid, the curve is kept and the route is dropped, so later frames do not read the position again; otherwise the actor would chase its own moving start. The comments on PathType, on the order of the steps and on the action itself need to say this too, because they describe the curve as built by the callers or the position as depending on time alone.

A test should request a flight, shift the actor before the lead-in ends, and check that the first moving frame is close to the shifted place and the last is on end. It should do so for one control point and for two, and check that an undisturbed actor passes through the same points as before.

@@ -37,8 +37,8 @@
     public static final int[] SEQUENCE_ORDER = {8, 5, 9, 3, 1, 4, 6, 2, 7};
 
     /**
-     * computePoints fills a second control point only for the TWICE_ kinds, and callers use that
-     * to build a four-point rather than three-point curve.
+     * computePoints fills a second control point only for the TWICE_ kinds, and PathMoveAction uses
+     * that to follow a four-point rather than three-point curve.
      */
     public enum PathType {
         WIDE,           // one control point at a side of the bounds
@@ -95,15 +95,9 @@
 
         Vector2 start = new Vector2(actor.P(1), actor.R(1));
         Vector2[] handle = computePoints(blocksBounds, pathStyle, start, end, false, 0);
-        Vector2 controlA = handle[0];
-        Vector2 controlB = handle[1];
 
         PathMoveAction moveAction = Actions.a(PathMoveAction.class);
-        if (controlB != null) {
-            moveAction.setWaypoints(new BezierCurve<>(new Vector2[]{start, controlA, controlB, end}));
-        } else {
-            moveAction.setWaypoints(new BezierCurve<>(new Vector2[]{start, controlA, end}));
-        }
+        moveAction.setRoute(handle, end);
         moveAction.setDuration(duration);
 
         SequenceAction2 scaleUp = Actions.M(Actions.J(1.35f, 1.35f, 0.1f), Actions.J(1f, 1f, 0.1f));
@@ -112,8 +106,9 @@
         ScaleAction shrinkCompleted = Actions.J(0.85f, 0.85f, 0.1f);
 
         actor.o();
-        // The move is handed over fourth, after the scale and pause steps and before the shrink;
-        // onComplete is called only from the final lambda, after actor.e0().
+        // The move is handed over fourth, after the scale and pause steps and before the shrink,
+        // and sets off from wherever the actor is by then; onComplete is called only from the
+        // final lambda, after actor.e0().
         actor.k(Actions.Q(scaleUp, pause, scaleDown, moveAction, shrinkCompleted,
                 Actions.I(() -> {
                     actor.e0();
@@ -137,15 +132,9 @@
 
         Vector2 start = new Vector2(actor.P(1), actor.R(1));
         Vector2[] pts = computePoints(blocksBounds, pathStyle, start, end, true, layer);
-        Vector2 cp1 = pts[0];
-        Vector2 cp2 = pts[1];
 
         PathMoveAction moveAction = Actions.a(PathMoveAction.class);
-        if (cp2 != null) {
-            moveAction.setWaypoints(new BezierCurve<>(new Vector2[]{start, cp1, cp2, end}));
-        } else {
-            moveAction.setWaypoints(new BezierCurve<>(new Vector2[]{start, cp1, end}));
-        }
+        moveAction.setRoute(pts, end);
         moveAction.setDuration(duration);
 
         e_2 pause = Actions.h(0.1f);
@@ -175,15 +164,9 @@
         // side follows FontManager.mirrored: 0 when mirrored, giving block.a + block.c for WIDE,
         // and 1 otherwise, giving block.a.
         Vector2[] pts = computePoints(blocksBounds, pathStyle, start, end, true, FontManager.mirrored ? 0 : 1);
-        Vector2 cp1 = pts[0];
-        Vector2 cp2 = pts[1];
 
         PathMoveAction moveAction = Actions.a(PathMoveAction.class);
-        if (cp2 != null) {
-            moveAction.setWaypoints(new BezierCurve<>(new Vector2[]{start, cp1, cp2, end}));
-        } else {
-            moveAction.setWaypoints(new BezierCurve<>(new Vector2[]{start, cp1, end}));
-        }
+        moveAction.setRoute(pts, end);
         moveAction.setDuration(duration);
 
         e_2 pause = Actions.h(0.1f);
@@ -242,17 +225,39 @@
     }
 
     /**
-     * Position depends on elapsed time alone; the curve is evaluated into one reused point instead
-     * of allocating each frame.
+     * Once the curve is laid, position depends on elapsed time alone; the curve is evaluated into
+     * one reused point instead of allocating each frame.
      */
     public static class PathMoveAction extends ActionCallback {
         private float elapsed = 0f;
         private float duration = 0f;
         private BezierCurve<Vector2> waypoints;
+        // Points of a curve still to be laid; slot 0 stays empty until the first frame.
+        private Vector2[] route;
         private final Vector2 currentPoint = new Vector2();
+
+        /**
+         * Takes the two slots of computePoints and the end point. The start point is left open,
+         * because other steps may run, and the actor may be repositioned, before the move begins.
+         */
+        private void setRoute(Vector2[] handles, Vector2 end) {
+            this.waypoints = null;
+            if (handles[1] != null) {
+                this.route = new Vector2[]{null, handles[0], handles[1], end};
+            } else {
+                this.route = new Vector2[]{null, handles[0], end};
+            }
+        }
 
         @Override
         public boolean act(float delta) {
+            // First frame of a route: start the curve where the actor is now. The curve is then
+            // kept, so later frames do not read the start again.
+            if (waypoints == null && route != null) {
+                route[0] = new Vector2(actor.P(1), actor.R(1));
+                waypoints = new BezierCurve<>(route);
+                route = null;
+            }
             elapsed += delta;
             // Without waypoints time still advances and the action still finishes, but the actor
             // is not moved.
